Reading a bundled asset, as raw audio bytes or as text, trusts the stream's own estimate of how much is available. If the estimate is too low, the rest of the file is silently dropped. If it is too high, the result is padded with zero bytes, which turn into stray characters in text. Both readers should return exactly the asset's contents, whatever the estimate says. The audio reader should also release its stream when a read fails partway. Failures must still give null for audio and an empty string for text.

Both readers have the same weakness. Each one asks the stream for available(), allocates an array of exactly that length, and loops on read until the array is full or read gives 0 or -1. The array is then used whole: readAudioFile returns it, and readFile decodes it with the charset named by code. Nothing checks that the stream has really ended when the array is full, and nothing looks at how far off got when the loop stops early.

InputStream documents available() as an estimate of what can be read without blocking, not as the total length. For ordinary assets the number is probably right, which is why the present code works in practice. But it rests on something the contract does not promise, and when the number is wrong there is no exception and no trace, only wrong data. Recorded audio that is cut short or has a silent tail is hard to track back to the place where it was loaded.

Take an asset of 10 bytes whose stream reports 4. Today the array has length 4, the loop ends with off at 4, and the caller gets the first four bytes as if they were the file. With the new reading, the first four bytes fill the array, one further read finds the fifth byte, the array grows to 4 + 4096 = 4100, the remaining five bytes arrive, and the next read gives -1. The result is trimmed to 10 bytes.

Now take the opposite case, where the stream reports 10 and delivers 6. Today the loop stops on -1 with off at 6, yet the full array of 10 goes out, so the last four bytes are zeros that were never in the asset. In readFile with UTF-8 those become four NUL characters at the end of the string, which a parser or a comparison may well trip over. With the new reading the same stream gives 6 bytes and a string without the extra characters.

The simplest cure would be to copy through a ByteArrayOutputStream. It is correct, but its toByteArray makes a second full copy every time, even when the estimate is exact, and audio can be large enough for that to matter on a phone. I prefer to keep available() as the starting size and treat it as a hint. When the array is full, a single-byte read settles whether the stream has ended. If it has, the array goes back as it is, with no second allocation. Only a wrong estimate costs a copy.

Growth needs a floor, because an estimate of 0 is legal and doubling zero gets nowhere. Adding the larger of the current length and MIN_GROWTH handles that: a stream that reports 0 but has content goes from 0 to 4096 after the first byte is found, and an empty asset still gives an empty array. Since the array has just grown by at least 4096 and only one byte was placed in it, the bulk read always asks for at least one byte. By contract it then blocks until there is data or returns -1, so treating 0 as an end is no longer needed. Doubling would overflow somewhere past a gigabyte, but an asset of that size would not fit an app's heap anyway.

The loop belongs in one private method used by both readers, since the flaw exists precisely because the same assumption is written out twice. That method leaves closing to its caller. readFile already opens its stream in a try-with-resources, so I give readAudioFile the same form. That also mends a smaller fault there: ins.close() runs only after the loop, so an IOException from read leaves the stream open.

The failure results stay put. An IOException while opening, reading or closing still lands in the catch of readAudioFile, prints its trace and leads to null, because try-with-resources runs its close before that catch. readFile keeps its broad catch and its empty string, so an unknown charset name behaves as it does now. The comment at the top of the file says the loop runs until the buffer is full, which becomes false, so it has to be rewritten too.

Tests should use a stub stream whose available() can be set apart from its content. The cases worth pinning are an estimate that is exact, too low, too high and zero, an empty stream, and a stream that hands out one byte per read. Each should give back exactly the content. One more case should throw from read and check that readAudioFile returns null and that the stream was closed.

@@ -1,7 +1,7 @@
 /*
  * Reads files bundled in the app's assets, either as raw bytes or as text in a named charset, and
- * cuts a byte buffer into fixed-size chunks. Both readers size their buffer from available() and
- * then loop on read until the buffer is full or read returns 0 or -1.
+ * cuts a byte buffer into fixed-size chunks. Both readers go on until the stream ends; available()
+ * only sets the size of the first buffer, which then grows or is trimmed to the bytes read.
  */
 package io.rong.imkit.voiceRecognize;
 
@@ -10,23 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FucUtil {
 
     // 读取asset目录下音频文件。
     public static byte[] readAudioFile(Context context, String filename) {
-        try {
-            InputStream ins = context.getAssets().open(filename);
-            byte[] data = new byte[ins.available()];
-
-            int off = 0;
-            int n;
-            while (off < data.length && (n = ins.read(data, off, data.length - off)) > 0) {
-                off += n;
-            }
-            ins.close();
-            return data;
-
+        try (InputStream ins = context.getAssets().open(filename)) {
+            return readToEnd(ins);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -42,14 +33,7 @@
     public static String readFile(Context mContext, String file, String code) {
         String ret;
         try (InputStream in = mContext.getAssets().open(file)) {
-            int len = in.available();
-            byte[] buf = new byte[len];
-            int off = 0;
-            int n;
-            while (off < len && (n = in.read(buf, off, len - off)) > 0) {
-                off += n;
-            }
-            ret = new String(buf, code);
+            ret = new String(readToEnd(in), code);
         } catch (Exception e) {
             e.printStackTrace();
             ret = "";
@@ -83,4 +67,31 @@
         }
         return array;
     }
+
+    // Smallest amount by which readToEnd enlarges a full buffer.
+    private static final int MIN_GROWTH = 4096;
+
+    /**
+     * Reads the stream until it reports its end and returns exactly the bytes read. The buffer
+     * starts at available(), which is only an estimate: it grows when more bytes follow and is
+     * trimmed when fewer arrive. The caller closes the stream.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        byte[] data = new byte[in.available()];
+        int off = 0;
+        while (true) {
+            if (off == data.length) {
+                // With a correct estimate the stream ends here and no second buffer is needed.
+                int next = in.read();
+                if (next == -1)
+                    return data;
+                data = Arrays.copyOf(data, data.length + Math.max(data.length, MIN_GROWTH));
+                data[off++] = (byte) next;
+            }
+            int n = in.read(data, off, data.length - off);
+            if (n == -1)
+                return Arrays.copyOf(data, off);
+            off += n;
+        }
+    }
 }
